The alarm transform thread always pauses a fixed 100 ms between passes. Each pass hands over at most 100 zone alarms, so throughput is capped at about 1000 zone alarms a second. A deployment with bursty zone alarms cannot drain its backlog faster. A quiet one cannot poll less often. The pause should be settable on the thread, like its buffer and handler, with today's 100 ms kept as the default. It should be possible to change it while the thread runs. Nonsensical values should be rejected up front rather than breaking the loop.

Today the loop in run() takes a zone batch from the buffer, passes it to the handler, does the same for the dynamic blacklist alarms, calls clearCache(), and then calls Thread.sleep(SLEEP_TIME). The failure path in the outer catch logs the error and sleeps for the same constant. SLEEP_TIME is a private static final 100. Its own comment spells out the consequence: with at most 100 zone alarms per pass and 100 ms between passes, the zone queue drains at up to about 1000 alarms a second, and anything beyond that waits for later passes. The only way to change that rate today is to rebuild the class.

The thread already gets its collaborators through setters before start(), so the natural option is one more bean-style property. I want a sleepTime field that starts at SLEEP_TIME, plus getSleepTime() and setSleepTime(long), and both sleeps read the field instead of the constant. I keep the constant as the named default rather than dropping it. That way the default stays 100 ms, and anyone who never calls the setter sees exactly the current behaviour.

I could also skip the pause when a batch comes back full, but that leans on the buffer's cap of 100, which this class only knows from a comment. An explicit interval is simpler to reason about and is under the operator's control.

The field is volatile. The setter is most likely called from a configuring thread, possibly after start(), and the loop must see the new value at its next pause without any other synchronisation. A change made mid-sleep does not shorten the sleep already in progress. It takes effect at the following pause. The header comment says so.

Validation matters more than it first looks. A negative value would make Thread.sleep throw IllegalArgumentException. In the normal path that escapes the inner catch, which only handles InterruptedException, and lands in the outer catch. The outer catch then sleeps with the same negative value, and that second throw leaves run() entirely, killing the thread for good. A value of 0 would not throw, but the thread would spin continuously against an empty buffer. So the setter rejects anything at or below zero with an IllegalArgumentException that names the value, and the previous interval stays in force. Failing at configuration time is far easier to notice than a dead or spinning worker.

For an example, take a backlog of 500 zone alarms. With the default, getSleepTime() returns 100 and the backlog needs five passes, which is roughly 500 ms of pausing plus processing time, exactly as now. After setSleepTime(20) the same five passes pause for about 100 ms in total, so the drain rate rises to about 5000 alarms a second. Calling setSleepTime(0) or setSleepTime(-5) throws, and getSleepTime() still reports the earlier value.

Besides the field, the accessors and the two sleep calls, two comments have to change. The class header says the loop sleeps "SLEEP_TIME milliseconds", and that is no longer guaranteed. The constant's comment presents the 1000 alarms a second figure as fixed, and it now holds only for the default. The other code that holds this thread, a holder with getZoneAlarmTransformThread and setZoneAlarmTransformThread, only passes the object around, so it keeps compiling and behaving the same. Nothing else about the pass changes: the order of zone alarms, then blacklist alarms, then clearCache() stays, and so do the log texts.

A test should check four things. A fresh thread reports 100 from getSleepTime(). A positive value round-trips through the setter. Zero and negative values throw IllegalArgumentException and leave the earlier value untouched. With a stub buffer and handler, a thread started with a short interval makes noticeably more passes in a fixed window than one left on the default.

@@ -1,9 +1,11 @@
 /*
  * Polls the shared ZoneAlarmEntityBuffer forever on its own thread and feeds a ZoneAlarmHandler on
  * each pass. It first passes at most 100 zone alarms, the buffer's per-call cap, then all pending
- * dynamic blacklist alarms, and then calls clearCache() before sleeping SLEEP_TIME milliseconds.
- * The buffer and handler come in through setters and must be set before start(). A failure
- * anywhere in a pass is logged, and the loop resumes after the same pause.
+ * dynamic blacklist alarms, and then calls clearCache() before pausing. The pause defaults to
+ * SLEEP_TIME milliseconds and can be changed through setSleepTime(long), also while the thread
+ * runs; a new value takes effect at the next pause. The buffer and handler come in through
+ * setters and must be set before start(). A failure anywhere in a pass is logged, and the loop
+ * resumes after the same pause.
  */
 package com.hs.atic.alarm.bis;
 
@@ -19,10 +21,17 @@
 
 public class ZoneAlarmTransformThread extends Thread {
     /**
-     * Each pass takes at most 100 zone alarms and pauses 100 ms, so the zone queue drains at up to
-     * about 1000 alarms a second and a larger backlog waits for later passes.
+     * Default pause between passes. Each pass takes at most 100 zone alarms, so with this default
+     * the zone queue drains at up to about 1000 alarms a second and a larger backlog waits for
+     * later passes. A shorter pause set through setSleepTime(long) drains faster at the cost of
+     * more frequent polling.
      */
     private static final long SLEEP_TIME = 100;
+
+    /**
+     * Pause between passes in milliseconds, read at every pause so changes apply while running.
+     */
+    private volatile long sleepTime = SLEEP_TIME;
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
     private ZoneAlarmEntityBuffer entityBuffer;
@@ -39,7 +48,7 @@
                 alarmHandler.blackListAlarm(dynBlackAlarmList);
                 alarmHandler.clearCache();
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     logger.error("Thread.sleep error." + e.getMessage());
                 }
@@ -48,7 +57,7 @@
                 // next pass, but the zone batch already taken is not re-queued.
                 logger.error("transform alarm data error." + ex.getMessage());
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     logger.error("Thread.sleep error." + e.getMessage());
                 }
@@ -71,4 +80,19 @@
     public void setAlarmHandler(ZoneAlarmHandler alarmHandler) {
         this.alarmHandler = alarmHandler;
     }
+
+    public long getSleepTime() {
+        return sleepTime;
+    }
+
+    /**
+     * Sets the pause between passes in milliseconds. The value must be positive: zero would make
+     * the loop spin on an empty buffer, and a negative value would make Thread.sleep fail.
+     */
+    public void setSleepTime(long sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleep time must be positive: " + sleepTime);
+        }
+        this.sleepTime = sleepTime;
+    }
 }
